IM labels go wrong when names carry stray spaces or blank entries. A two-person title such as "x, me" still shows the signed-in user's own name, ",me" turns into an empty title, and a department stored as "Sales " is shown as "Sales (Admin)". Surrounding whitespace should not matter when names are matched or displayed, and a blank entry should never count as a person, a department or a role. When no other person's name is left, the title should stay as it was. Clean titles and labels, and titles with three or more names, must come out as they do today.

Two helpers here produce text that goes straight onto a screen: getConversationTitle, which drops the signed-in user from a two-person title, and getUserTitle, which joins a department with its roles. Both use the strings exactly as they arrive. That is fine for tidy data, but nothing in either method allows for a space after a comma, an entry with nothing in it, or a department name with trailing padding.

In getConversationTitle the cause is the combination of a raw split on "," and an exact equals on each piece. For the title "x, me" and the login name "me", the contains test passes, the split gives "x" and " me", and neither piece equals "me". The method falls through and returns "x, me", so users see their own name in a chat with one other person, which is precisely what the method is meant to prevent.

The same split also lets a blank piece stand in for a person. With ",me" the pieces are "" and "me", the length is 2, the second one matches, and the title becomes the empty string. The reverse order behaves differently: Java's split drops trailing empty strings, so "me," yields a single piece and the title stays as "me,". Two titles carrying the same information give different results only because of which side the gap is on.

A blank in the middle fails in a third way. "x,,me" gives three pieces, so it is treated like a group and left alone, while "x,me," gives two and becomes "x". Since the trailing case is already reduced to the one real name, I think ignoring blanks wherever they occur is the consistent reading. The alternative, treating a blank as a nameless third member, would contradict what "x,me," does now.

So I want the title logic to work on a list of real names: split on the comma, trim each piece, discard the blank ones, and then apply the existing rule that exactly two must remain and one must be the user. For "x, me" the list is "x" and "me", so the result is "x". For ",me" the list holds only "me", the size test fails, and ",me" is returned untouched. That is not a pretty title, but it is better than an empty one and now agrees with how "me," is handled.

I considered simply stripping spaces from the whole title before splitting. That would damage names with a space inside them, such as "Ann Lee", and would do nothing for blank entries. Splitting on a whitespace-aware pattern would deal with the space after a comma, but the outer ends of the title and the empty pieces would still need separate handling. Cleaning each piece after the split covers all of it in one small loop.

The contains test can go once the list exists. It is only a substring check that avoids some needless splitting, and the equals comparisons decide the outcome anyway. Keeping it would even get in the way, because a login name with a trailing space would fail it against a clean title. I trim the login name for the same reason. Calling trim on it directly, inside the check for a non-empty title, means a null login name still fails in the same situation as now, when contains throws on it; this work is not about changing that contract.

A blank login name deserves a thought. At present ",x" with "" matches the empty first piece and returns "x". Under the new rule no blank entry survives, so nothing can match a blank login name and ",x" comes back unchanged. That follows from a blank never being a person, and I would rather have it than a rule under which an unknown user matches a gap in the title.

Group titles must not shift. "x,y,me" still gives three names and is returned as the same string, and "mea,x" still has no entry equal to "me". I also keep returning the original title whenever the rule does not apply, rather than joining the cleaned names back together, so a title like "x, y" without the user in it keeps its spacing. When the rule does apply, the remaining name is the trimmed one, so " x,me" yields "x" instead of " x".

getUserTitle has the same weakness in a simpler form. With the department "Sales " and the roles "Admin" it concatenates to "Sales (Admin)"; with both values trimmed first it gives "Sales(Admin)". A role string of only spaces probably passes StringUtils.isNotEmpty today and would give empty-looking brackets after the department. Trimming before that test removes the doubt, since the value is then truly empty whichever way the check treats whitespace. Either value may well be null, so I turn null into an empty string before trimming, which leads to the same empty label. Roles without a department stay hidden, as the comment there already says. I trim the role string only as a whole, because I have no ground in this method for assuming how several roles are separated.

Several screens put the result of getUserTitle directly into a text view, and the conversation bean passes its title and a user id to getConversationTitle, so the signatures stay as they are and those callers need no change. What the bean does with an empty result still has to be checked, because ",me" no longer produces one. The comments describing the matching need to follow the new rule, otherwise they would still talk about a contains test and exactly two comma-separated parts.

Tests should pin the title cases with "me" as the login name: "x,me", "me,x", "x, me" and "x,,me" all give "x"; "me,me" gives "me"; "x,y,me", "mea,x", "me," and ",me" come back unchanged. For the label, "Sales " with " Admin " gives "Sales(Admin)", "Sales" with a blank role gives "Sales", and a blank department with "Admin" gives "". One limit is worth knowing: String.trim does not strip a full-width space, so that character remains part of a name, as it is now.

@@ -2,7 +2,8 @@
  * Static helpers for the IM screens. They trim the signed-in user's name out of a two-person
  * conversation title, build a department-and-role label, post reconnect events on the default
  * EventBus, and open a one-to-one chat that reuses an existing conversation when one is found. The
- * class holds no state, so calls can come in any order.
+ * class holds no state, so calls can come in any order. Whitespace around a name is ignored when
+ * titles are matched and labels are built, and a blank name counts as no name at all.
  */
 package com.calbero.android.ftsp.common.im;
 
@@ -19,6 +20,9 @@
 import com.calbero.android.ftsp.utils.FtspToast;
 import com.calbero.android.ftsp.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public final class ImUtil {
@@ -28,22 +32,25 @@
 
     /**
      * 对比标题和登录用户的名称, 去除标题中相同的元素部分,标题中不包含登陆用户名,则保持原样
+     * 对比时忽略名称的首尾空白和空白元素, 没有其他用户的名称时,标题也保持原样
      *
      * @param title
      * @param loginName
      * @return
      */
     public static String getConversationTitle(String title, String loginName) {
-        // The contains test is only a substring check. The title changes only when one of exactly
-        // two comma-separated parts equals loginName: "x,me" with "me" gives "x", while "x,y,me"
-        // or "mea,x" stays unchanged.
-        if (StringUtils.isNotEmpty(title) && title.contains(loginName)) {
-            String[] split = title.split(",");
-            if (split.length == 2) {
-                if (split[0].equals(loginName)) {
-                    title = split[1];
-                } else if (split[1].equals(loginName)) {
-                    title = split[0];
+        // Names are compared without surrounding whitespace, and blank entries do not count. The
+        // title changes only when exactly two names remain and one of them equals loginName:
+        // "x,me", "x, me" and "x,,me" with "me" give "x", while "x,y,me", "mea,x" and ",me" stay
+        // unchanged.
+        if (StringUtils.isNotEmpty(title)) {
+            String ownName = loginName.trim();
+            List<String> names = splitNames(title);
+            if (names.size() == 2) {
+                if (names.get(0).equals(ownName)) {
+                    title = names.get(1);
+                } else if (names.get(1).equals(ownName)) {
+                    title = names.get(0);
                 }
             }
         }
@@ -51,17 +58,18 @@
     }
 
     /**
-     * 组装所在部门(角色)
+     * 组装所在部门(角色), 部门和角色去除首尾空白后再组装, 空白视为未设置
      *
      * @param userInfo 待操作的数据
      * @return
      */
     public static String getUserTitle(FtspInfraUserVO userInfo) {
         // Roles are shown only beside a department. Department "Sales" with roles "Admin" gives
-        // "Sales(Admin)", while an empty department gives "" even when roles are set.
+        // "Sales(Admin)", while an empty department gives "" even when roles are set. Both values
+        // are trimmed first, so "Sales " gives the same label and a blank role adds no brackets.
         String result = "";
-        String bmName = userInfo.getBmName();
-        String roleNames = userInfo.getRoleNames();
+        String bmName = trimToEmpty(userInfo.getBmName());
+        String roleNames = trimToEmpty(userInfo.getRoleNames());
         if (StringUtils.isNotEmpty(bmName)) {
             result = bmName;
             if (StringUtils.isNotEmpty(roleNames)) {
@@ -71,6 +79,33 @@
         return result;
     }
 
+
+    /**
+     * 按逗号拆分名称, 去除每个名称的首尾空白, 并忽略空白元素
+     *
+     * @param names 逗号分隔的名称
+     * @return 按原顺序排列的非空白名称
+     */
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<String>();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去除首尾空白, null视为空字符串
+     *
+     * @param value 待处理的字符串
+     * @return
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     /**
      * 发送EventBus:告知需要重新connect
